Asking for a video call while one is pending or active, or while the video-chat screen is open, does nothing visible, so the button looks broken. Matching and the video preview also need the camera, yet they open in the middle of a call.

Tell the user briefly why a video call is refused. Refuse matching and the preview in the same situations, without asking for permissions first. Stay silent if the video-chat screen is just about to appear. For calls placed through jumpToVideoCallPage, the refusal should come before both the permission prompt and the phone-binding dialog.

I start with what jumpToVideoCallPage does when it refuses. Its local dealHasPermissions returns if CallFlags.jumpingVideo is set, if CallFlags.callPending is set, or if ActivityStackManager reports isInCall(). Further down, navigation sits inside a test that isVideoChatOpen() is false, and there is no else branch. In all four cases nothing is shown, so the user cannot tell a refusal from a tap that did not register.

jumpToVideoChat has the same gap in a smaller form. Its navigation is wrapped in a negated isVideoChatOpen() test, and when the screen is already open the method simply ends. The existing comment says so: the call does nothing and the listener is not passed to any navigation.

The other half of the problem is jumptoMatch and jumpToVideoChatPreview. Both ask PermissionHelper for camera and audio and then navigate, and neither looks at the call state. A user with an active call can therefore open the matching screen or the camera preview on top of it. Both screens ask for the same camera and audio permissions as the call, so they probably compete with it for the devices.

All of these decisions rest on the same shared state, so I want one private function that answers whether a request must be refused and, where it helps, tells the user why. I call it refuseDuringCall. It returns true when the caller has to stop, so each use is a plain early return in the style the file already has. Copying the conditions into three methods would let the texts and the order of the checks drift apart.

The function treats jumpingVideo differently from the rest. That flag is set just before navigating to the video-chat screen, so the screen is about to appear and answers the tap by itself. A toast would only cover it, and a quick double tap is the most likely way to get there. So the function returns true without a message in that case.

For the remaining states I check isInCall() first, then callPending, then isVideoChatOpen(). More than one can be true at once, and an active call is the most useful thing to name. The three texts become private constants at the top of the file, because the one for an open video-chat screen is also needed in jumpToVideoChat. They are Chinese literals passed to ToastUtils.show. String resources would need changes in other files, and a literal is enough for short tips like these.

I do not use refuseDuringCall in jumpToVideoChat. That method tests neither callPending nor isInCall() in its navigation condition, and it is probably also the way an answered call reaches its screen, when a pending flag would be perfectly normal. Refusing there could block the very call the user accepts. It keeps its single isVideoChatOpen() test, turned into an early return that shows the tip. The listener is still not invoked on that path, because no arrival takes place.

The timing of the check matters too. In jumpToVideoCallPage the guard runs only inside the permission callback, so a user without the permissions can be asked for camera and audio and then get nothing. I run the check before requestCameraAndAudioPermission in all three permission-gated methods. I also keep it inside each dealHasPermissions, because a call can start while the prompt is on screen. The two checks cannot produce two toasts for one refusal, since the first one returns before the request is made.

Because isVideoChatOpen() is now part of the shared check, the nested test around the navigation in jumpToVideoCallPage becomes redundant. The remaining body can sit at the level of the function, with the flag still set before navigation and the same VideoChatParams values in the same order. One ordering effect follows: if the video-chat screen is open and no phone is bound, the user now gets the tip instead of the binding dialog. That matches the rule already written in the guard's comment, where a caller who is in a call never sees the bind dialog.

Take a tap on the matching entry with jumpingVideo false, callPending false and isInCall() true. Today jumptoMatch requests the permissions and, once they are granted, opens "/matching/home" over the call. With the new check it shows "您正在通话中，请结束通话后再试" and returns, with no permission request and no navigation. With all the flags false and no video-chat screen open, refuseDuringCall returns false both times and "/matching/home" opens as it does now.

For jumpToVideoCallPage, take callPending true and everything else false. Today the permission request runs first, and the guard then returns silently. With the new check the toast reads "您有通话正在等待接通，请稍后再试" and PermissionHelper is never called. If jumpingVideo is true as well, the result is a silent return, again without a permission request.

The wider use of these flags carries a risk. If jumpingVideo or callPending were ever left set after a failed navigation, matching and the preview would be blocked too, where today only jumpToVideoCallPage is. The callbacks passed to the two video-chat navigations are named for resetting the flag, so they probably cover this, but their behaviour when a route is lost still has to be checked. The same goes for isVideoChatOpen(): it should turn false promptly when the screen closes, in case some flow goes straight from a finished call to matching.

No signature changes, so existing callers compile as before, and the new function is private to the class. Three comments need to follow the behaviour. The one on jumpToVideoCallPage says the flags are checked only inside dealHasPermissions, and the one on the guard speaks of three conditions. The file header should also mention that matching and the preview read the shared call state.

Tests should pin the decision for each state on its own: jumpingVideo refuses without a toast, while an active call, a pending call and an open video-chat screen each refuse with their own text. An active call combined with a pending one should show the active-call text. For matching, the preview and jumpToVideoCallPage, a refusal should mean that no permission request is made, and a call that starts between the request and the grant should still prevent navigation. Finally, jumpToVideoChat with callPending true, a bound phone and no open screen should still navigate.

@@ -4,8 +4,10 @@
  * Context or Activity when one is given. Callers that pass a listener get it wrapped in an arrival
  * callback that goes along with the navigation call. Video-call entry points share process-wide
  * state in CallFlags and ActivityStackManager so that two video-chat screens are not opened at
- * once. Several camera or audio routes only navigate from inside the PermissionHelper grant
- * callback. Some routes also check that a phone number is bound first.
+ * once. The matching and video-preview routes read the same state, because they need the camera
+ * too. A request refused for this reason shows a short tip, unless the video-chat screen is just
+ * about to appear. Several camera or audio routes only navigate from inside the PermissionHelper
+ * grant callback. Some routes also check that a phone number is bound first.
  */
 package com.garnevio.xiangyue.commoncomponent.service.impl
 
@@ -54,6 +56,11 @@
 import app.login.navigation.ActivityPrefetchListener
 import app.login.navigation.PrefetchPhoneListener
 
+// Shown when a screen that needs the camera is refused because of a call.
+private const val TIP_IN_CALL = "您正在通话中，请结束通话后再试"
+private const val TIP_CALL_PENDING = "您有通话正在等待接通，请稍后再试"
+private const val TIP_VIDEO_CHAT_OPEN = "视频聊天页面已打开，请先关闭后再试"
+
 /**
  * Holds no state of its own, so every call depends only on its arguments and on the shared
  * singletons it reads. The only exceptions are the instance lock taken by jumpToVideoChat and
@@ -270,11 +277,20 @@
     }
 
     override fun jumptoMatch(activity: FragmentActivity) {
-        // The local function is only invoked from the permission callback on the next line. If the
+        // The local function is only invoked from the permission callback at the end. If the
         // camera and audio permissions are not granted through PermissionHelper, no navigation
         // happens.
         fun dealHasPermissions() {
+            // A call may have started while the permission prompt was on screen.
+            if (refuseDuringCall()) {
+                return
+            }
             ARouter.getInstance().build("/matching/home").navigation()
+        }
+        // Checked before the prompt as well, so a request that cannot go ahead does not ask for
+        // permissions first.
+        if (refuseDuringCall()) {
+            return
         }
         PermissionHelper.requestCameraAndAudioPermission(activity) { dealHasPermissions() }
     }
@@ -412,22 +428,45 @@
             })
             return
         }
-        // If the video-chat screen is already open, the call does nothing and the listener is not
-        // passed to any navigation.
-        if (!ActivityStackManager.getInstance().isVideoChatOpen()) {
-            // Set before navigation, so that jumpToVideoCallPage's guard sees a video jump in
-            // progress and returns early.
-            CallFlags.jumpingVideo = true
-            ARouter.getInstance()
-                .build("/video_chat/video_chat")
-                .withSerializable("chat_params", videoChatParams)
-                .navigation(activity, FlagResetArrivalCallback(listener))
-        }
+        // If the video-chat screen is already open, the call only shows a tip and the listener is
+        // not passed to any navigation. A pending call is no reason to refuse here, so this does
+        // not use refuseDuringCall.
+        if (ActivityStackManager.getInstance().isVideoChatOpen()) {
+            ToastUtils.show(TIP_VIDEO_CHAT_OPEN)
+            return
+        }
+        // Set before navigation, so that refuseDuringCall sees a video jump in progress and the
+        // other camera routes return early.
+        CallFlags.jumpingVideo = true
+        ARouter.getInstance()
+            .build("/video_chat/video_chat")
+            .withSerializable("chat_params", videoChatParams)
+            .navigation(activity, FlagResetArrivalCallback(listener))
+    }
+
+    /**
+     * Returns true when a screen that needs the camera must not open because of a call, and tells
+     * the user the reason. An active call is named first, since several states can hold at once.
+     */
+    private fun refuseDuringCall(): Boolean {
+        // The video-chat screen is about to appear and a toast would only cover it.
+        if (CallFlags.jumpingVideo) {
+            return true
+        }
+        val tip = when {
+            ActivityStackManager.getInstance().isInCall() -> TIP_IN_CALL
+            CallFlags.callPending -> TIP_CALL_PENDING
+            ActivityStackManager.getInstance().isVideoChatOpen() -> TIP_VIDEO_CHAT_OPEN
+            else -> return false
+        }
+        ToastUtils.show(tip)
+        return true
     }
 
     /**
      * Unlike jumpToVideoChat, this method takes no lock. Its guard against duplicate calls relies
-     * only on the shared flags checked inside dealHasPermissions.
+     * only on the shared state read by refuseDuringCall, which is checked before the permission
+     * prompt and again after it.
      */
     override fun jumpToVideoCallPage(
         activity: FragmentActivity,
@@ -440,10 +479,11 @@
     ) {
         // Runs once the permission check has been passed
         fun dealHasPermissions() {
-            // Any one of the three conditions aborts the call: a video jump already started, a
-            // call pending, or a call active. This check runs before the phone-binding check, so a
-            // caller who is already in a call never sees the bind dialog.
-            if (CallFlags.jumpingVideo || CallFlags.callPending || ActivityStackManager.getInstance().isInCall()) {
+            // Any one of four conditions aborts the call: a video jump already started, a call
+            // pending, a call active, or the video-chat screen open. This check runs before the
+            // phone-binding check, so a caller who is already in a call never sees the bind
+            // dialog.
+            if (refuseDuringCall()) {
                 return
             }
             Logger.info("RxPermissions success")
@@ -457,30 +497,32 @@
                 })
                 return
             }
-            if (!ActivityStackManager.getInstance().isVideoChatOpen()) {
-                // Set before navigation, like in jumpToVideoChat. The params are built from the
-                // peer's GSProfile, and a null peerInfo.video becomes an empty string.
-                CallFlags.jumpingVideo = true
-                ARouter.getInstance()
-                    .build("/video_chat/video_chat")
-                    .withSerializable(
-                            "chat_params", VideoChatParams(
-                            2,
-                            callId,
-                            pushAddr,
-                            pullAddr,
-                            peerInfo.location,
-                            peerInfo.uid,
-                            peerInfo.nick,
-                            peerInfo.portrait,
-                            peerInfo.video ?: "",
-                            callFrom,
-                            isInvisible
+            // Set before navigation, like in jumpToVideoChat. The params are built from the
+            // peer's GSProfile, and a null peerInfo.video becomes an empty string.
+            CallFlags.jumpingVideo = true
+            ARouter.getInstance()
+                .build("/video_chat/video_chat")
+                .withSerializable(
+                    "chat_params", VideoChatParams(
+                        2,
+                        callId,
+                        pushAddr,
+                        pullAddr,
+                        peerInfo.location,
+                        peerInfo.uid,
+                        peerInfo.nick,
+                        peerInfo.portrait,
+                        peerInfo.video ?: "",
+                        callFrom,
+                        isInvisible
                     )
-                    ).navigation(activity, NavigationFlagResetCallback())
-            }
-        }
-        // All of the logic above runs only after the camera and audio permission request succeeds.
+                ).navigation(activity, NavigationFlagResetCallback())
+        }
+        // A call that is refused anyway does not ask for permissions first.
+        if (refuseDuringCall()) {
+            return
+        }
+        // dealHasPermissions runs only after the camera and audio permission request succeeds.
         PermissionHelper.requestCameraAndAudioPermission(activity) { dealHasPermissions() }
     }
 
@@ -543,9 +585,17 @@
 
     override fun jumpToVideoChatPreview(activity: FragmentActivity) {
         fun dealHasPermissions() {
+            // As in jumptoMatch, the call state is read again once the permissions are granted.
+            if (refuseDuringCall()) {
+                return
+            }
             // As in jumptoMatch, navigation happens only inside the permission grant callback.
             // Here it uses the given activity as the context.
             ARouter.getInstance().build("/video_chat/video_preview").navigation(activity)
+        }
+        // The preview needs the camera, so it is refused during a call before any prompt.
+        if (refuseDuringCall()) {
+            return
         }
         PermissionHelper.requestCameraAndAudioPermission(activity) { dealHasPermissions() }
     }
